The camera tests spell out the same read, Calcola and check for 24 twice, once after Riprova and once for ActivityFotocamera opened on its own. Only one copy explains the 24. Keep that sequence in one place, with every current check intact, so the two cases cannot drift apart.

The end of the tab scenario and the ActivityFotocamera test run the same three steps: leggifnz("Calcola") reads the photo, regola.toccafnz("Calcola") presses the button, and assertEquals compares glostato.espressione with "24". The arithmetic behind 24 is explained only in the first copy. If the expression image ever changes, both expected values have to change with it, and it is easy to miss one.

I move the three steps into a private function, leggiecalcolafnz, and call it from both places. The image selection stays with the callers. After Riprova the point is that the property still refers to the expression image, and setting it again inside the shared function would hide that. In the other test, sensorefnz runs before the activity is launched, and I want to keep that order. For the same reason the function's comment has to say that the property must already point at the expression image. I also leave "24" fixed instead of making it a parameter, because both callers read the same expression and a parameter would bring the duplicated value back.

For the expression 12+3*4, both tests expect "24" today, and both still do when the check runs through the shared function. If the evaluation ignored precedence and gave "60", the same assertEquals would fail in each test. The failure would then be reported inside leggiecalcolafnz, but the stack trace still shows which test called it.

The function needs an open activity, and both callers have one: the standalone test calls it inside the use block, and the tab scenario has just pressed Riprova. The isFinishing check applies only to the activity launched on its own, so it stays in that test, directly after the call. This is a restructuring of test code only, so no new case is needed; the two existing tests should pass exactly as they do now.

@@ -84,9 +84,17 @@
         regola.onNodeWithText("Divisione per zero").assertExists()
         // Riprova goes back to the camera, and the property still points at the expression image.
         regola.toccafnz("Riprova")
+        leggiecalcolafnz()
+    }
+
+    /**
+     * Reads the photo, presses Calcola and checks the result written into glostato.espressione.
+     * The property fotocamera.immagine must already point at the expression image.
+     */
+    private fun leggiecalcolafnz() {
         leggifnz("Calcola")
         regola.toccafnz("Calcola")
-        // 12+3*4 = 12 + 12 = 24. Calcola writes the result into glostato.espressione.
+        // 12+3*4 = 12 + 12 = 24.
         assertEquals("24", glostato.espressione)
     }
 
@@ -94,9 +102,7 @@
     fun fotocameraDallaFinestraFlottanteScriveInGlostato() {
         sensorefnz("espressione.png")
         ActivityScenario.launch(ActivityFotocamera::class.java).use { scenario ->
-            leggifnz("Calcola")
-            regola.toccafnz("Calcola")
-            assertEquals("24", glostato.espressione)
+            leggiecalcolafnz()
             // After Calcola, the activity launched on its own is finishing.
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
